Several reservation screens can only be told that something worked. When loading a doctor's work plan, adding a ZY appointment, or loading the ZY history, a page of organisation members or the site configuration goes wrong, the view contract offers no matching way to say so. A screen therefore cannot tell a failure from a slow or empty answer.

Please let the contract report failure, with a reason, for each of these five operations. For organisation members, it must also be clear whether a further page was being loaded. Screens that do not care must keep compiling and behaving unchanged.

The contract describes these five operations only by their happy outcome. setDoctorWorkPlanData, setAppointmentZYHistory and setReservationOrgMembers hand over data, while addSuccess and getSiteConfigSuccess even carry the word success in their names without a counterpart. A presenter holding an error for one of them has no method in these views that says which operation failed. BaseView probably has some general way to show a message, but a general message would not tell a screen which of its requests ended badly.

The confirmation screen already works the better way: SureReservationActivity receives treatmentReservationSuccess and, separately, treatmentReservationFailure with a String reason. I want the same pairing here, so each new callback takes a String reason and is named after the operation it belongs to: doctorWorkPlanFailure, addFailure, appointmentZYHistoryFailure, reservationOrgMembersFailure and getSiteConfigFailure. Someone who knows the confirmation flow can then guess how these behave.

The main constraint is that activities implement these interfaces directly. AppointmentZYActivity implements preZYDoctorView, and AppointmentHomeActivity implements SiteConfigView. A plain abstract method would stop such classes compiling until every one of them gained an override, including those with nothing to do on failure. I therefore give each callback an empty default body. A screen opts in by overriding it, and a screen that ignores it stays exactly as it is.

One alternative is a single shared failure method in a common parent view. It would be shorter, but TreatmentReservationView receives both a work plan and a TreatmentReservationBean, so one anonymous failure would leave that screen guessing which part is missing. Another is a separate opt-in interface per operation. That avoids default methods, but presenters typed to the existing views would need instanceof checks before reporting anything. A named callback beside its success method is easier to find and to call.

Default methods bring a trap of their own. If two unrelated interfaces each declare a default with the same signature, a class implementing both does not compile until it overrides the method. The comment in ReservationMyDoctorView says that setMyDoctorData matches the one in TreatmentReservationZYView, so a class implementing both shares it, and setTreatmentReservationData also appears in more than one view. I leave failures of those shared loads out of this step, since copying a default into each view would break that sharing. The five names I add are all different and each sits in one interface only, so they cannot collide with one another.

Organisation members need one more piece of information, because that list is delivered with isLoadMore. Suppose the first page has arrived and the request for the next one fails with the reason "timeout". Under the present lines the nearest thing a presenter can send is setReservationOrgMembers with an empty list and true, which looks just like reaching the end of the list. With the new callback it can send reservationOrgMembersFailure("timeout", true), and the screen can keep the members it has and offer a retry. With false, the screen knows that the first load failed and can show an empty or error state instead.

Adding a ZY appointment is the simpler case. Today a rejected request with the reason "already added" has no callback next to addSuccess, and passing that text to addSuccess would announce a success that never happened. Under the new contract the presenter calls addFailure("already added"). If AppointmentZYActivity does not override it, the call does nothing, so the activity behaves as it does now. The success callbacks keep their signatures and meaning.

Declaring the callbacks does not make them fire. The presenters' error paths still have to be checked and pointed at them, one operation at a time, and the empty defaults mean this can happen in any order without breaking a screen. The module must also be built at Java 8 source level, with desugaring if it supports Android versions older than API 24; that setting is worth confirming first. I add a sentence to the header comment, so that a reader knows a failure callback with a default body is optional.

A useful test would implement ReservationMyDoctorView twice. One implementation overrides only what is abstract and must accept reservationOrgMembersFailure("timeout", true) silently. The other overrides the callback and must receive exactly that reason and that flag, with setReservationOrgMembers never called. Compiling the existing activities untouched covers the compatibility promise. When a presenter is connected, its test should pin down that each request ends in either its success callback or its failure callback, never both.

@@ -1,6 +1,8 @@
 /*
  * Declares view callbacks for the treatment reservation, confirmation, ZY doctor, history,
  * my-doctor and site-config screens, each extending BaseView.
+ * A failure callback with a default body is optional: a screen overrides it only when it has
+ * something to do on failure.
  */
 package com.dw.chopstickshealth.iview;
 
@@ -20,6 +22,13 @@
     interface TreatmentReservationView extends BaseView {
         void setDoctorWorkPlanData(DoctorWorkPlanBean doctorWorkPlanBeans);
 
+        /**
+         * Counterpart of setDoctorWorkPlanData: the work plan could not be loaded. Says nothing
+         * about the data delivered through setTreatmentReservationData.
+         */
+        default void doctorWorkPlanFailure(String reason) {
+        }
+
         void setTreatmentReservationData(TreatmentReservationBean bean);
     }
 
@@ -37,6 +46,12 @@
         void setTreatmentReservationData(TreatmentReservationBean bean);
 
         void addSuccess(String bean);
+
+        /**
+         * Counterpart of addSuccess: nothing was added, for the given reason.
+         */
+        default void addFailure(String reason) {
+        }
     }
 
     interface TreatmentReservationZYView extends BaseView {
@@ -51,6 +66,12 @@
 
     interface AppointmentZYHistoryView extends BaseView {
         void setAppointmentZYHistory(AppointmentZYHistoryBean bean);
+
+        /**
+         * The history could not be loaded, as opposed to a history that is empty.
+         */
+        default void appointmentZYHistoryFailure(String reason) {
+        }
     }
 
     interface ReservationMyDoctorView extends BaseView {
@@ -61,6 +82,14 @@
          * TreatmentReservationZYView, so a class implementing both shares it.
          */
         void setReservationOrgMembers(List<HomeDataBean.DoctorInfoBean> bean, boolean isLoadMore);
+
+        /**
+         * The member list could not be loaded. isLoadMore has the same meaning as in
+         * setReservationOrgMembers: when true, a further page failed and the members already
+         * delivered are still good.
+         */
+        default void reservationOrgMembersFailure(String reason, boolean isLoadMore) {
+        }
     }
 
     interface SiteConfigView extends BaseView {
@@ -70,6 +99,13 @@
          * through setSitePersonalization.
          */
         void getSiteConfigSuccess(SitePersonalizationBean sitePersonalizationBean);
+
+        /**
+         * Counterpart of getSiteConfigSuccess: no configuration was received, for the given
+         * reason.
+         */
+        default void getSiteConfigFailure(String reason) {
+        }
     }
 
 }
